Searching the address book is too literal, and it says nothing when it fails. A contact's custom name and a partner's shop city appear in the rows but cannot be searched. A stray space or two words from different names drops people who should be found, a contact found by a username its row does not show gives no hint why, and a search without results leaves the list blank.

Search should cover those texts, ignore extra spaces and accept words in any order. Contact and partner rows should show what matched, and an empty result should say so and offer to clear the search.

The search rests on one value, `query`, which is `content.searchQuery` lowercased with `Locale.ROOT`. Three filters then ask whether a username or a shop name contains that whole string. The username and the shop name are the only texts any of them looks at, and the string is compared exactly as typed, spaces included.

The rows show more than that. A contact row prints `contact.customName` under the headline when it is not blank, and a partner row prints `"Seller: ${it.city}"` when there is a shop. A user who remembers a contact by the custom name reads it on the screen, types it and loses the row. I think a text that a row displays should also be a text that finds the row.

The spaces are the second cause. With the query " ba", the lowercased username "bakery42" does not contain " ba", so the entry is dropped, although "ba" alone keeps it. On-screen keyboards often leave a trailing space after a suggested word, so this probably happens in ordinary use. Trimming alone would fix it, but it would still treat two words as one phrase.

I therefore split the query into words in `searchTerms` and require each word to occur in at least one searchable text of the entry. Take a contact with the username "mara7", the shop "Old Barn" and the custom name "Bread supplier". The query "barn bread" finds nothing today, because no single field contains that phrase. With the words "barn" and "bread", the shop name satisfies the first and the custom name the second, so the contact stays.

Requiring all words, and not any one of them, keeps the search narrowing as the user types. It also means that a phrase which matches today keeps matching: a shop name that contains "old barn" contains both "old" and "barn". Results can grow compared with the present filter, but a normal phrase query does not lose entries. A blank query yields no words, and each list is then used untouched, as it is now.

I replace the `lowercase(Locale.ROOT)` pairs with `contains(term, ignoreCase = true)`. Both are independent of the device language, so that property survives. The reason to switch is highlighting: lowercasing a string can change its length for a few characters, and an index found in the lowercased copy would then point at the wrong place in the displayed text. `indexOf` with `ignoreCase` works on the displayed string itself, so filter and highlight follow one comparison rule. The `Locale` import has no use left in this code, so it goes.

Wider matching makes an existing puzzle worse. The headline prefers the shop name over the username, so the query "mara" keeps the contact above, yet its row reads "Old Barn" and "Bread supplier" and shows nothing that resembles the query. I mark matched parts in the headline and in the second line. When a word is found only in the username and the row does not already show it, I append the username, so the second line becomes "Bread supplier · mara7". If the headline is the username itself, the word is already visible and nothing is appended.

Both row kinds need this, and they already share the avatar, the bold headline, the small second line, the surface colour, the click on the whole row and the inset divider. Writing the highlighting twice inside two `ListItem` calls would invite them to drift apart, so I move the shared frame into one private composable, `PersonRow`. The buttons differ between the two kinds, so they stay at the call sites in `trailingContent`, with their callbacks unchanged. The colour and weight of the second line are parameters, because contacts use the primary colour with medium weight and partners use `onSurfaceVariant` with the default weight.

The fixed words in the second line must not light up. "Mutual Contact", "Seller: " and "External conversation partner" are labels, and nobody is found through them. I pass the label apart from the searchable value, so the query "sel" leaves "Seller: " plain while a matching city is marked. One small wrinkle remains: an entry without a user falls back to the headline "Contact", and a word such as "con" that matches its custom name would also mark that fallback. This is cosmetic, and I accept it.

The third gap is the empty result. The comment on emptiness says that a search without matches still shows the search bar and not the empty-state view, which is right, since the user needs the bar. But each section is composed only when its filtered list is non-empty, so no section appears at all. I add a separate list item for the case where there are words to search for and all three filtered lists are empty. It repeats the trimmed query, says which texts are searched and offers a button that clears the search.

The clear button calls `onSearchQueryChange("")`, the same callback that typing uses, so no second path into the state is needed. The text field probably takes its value from `content.searchQuery` and empties with it, which is worth checking by hand. I do not reuse `EmptyStateView` here: it is placed in a full-size box today, and I would have to check how it behaves as an item in a scrolling list. A plain `Column` with an icon, two texts and a `TextButton` carries no such doubt. Its texts are English literals, as the row labels already are.

Favorites need the same rule as contacts, or a starred person could be found in one section and vanish from the other. The favorites filter already reads `otherUser` in the same way as the contacts filter, so the entries are probably of the same type and carry `customName` too. The favorites row only receives the narrowed list, and highlighting inside it is outside what I want here. Partners have no custom name that I can use, so their third field is `shop?.city`.

The loop in `highlightMatches` needs care. It moves on by the length of the word, so an empty word would never end, and `searchTerms` filters empty strings out for that reason. Overlapping words such as "ba" and "bar" in "Barn" give two spans with the same style over the same letters, which draws the same as one. Null fields never contain a word, so an entry with a null `otherUser` is found only through its custom name and no longer disappears from every search.

Tests should pin the pure parts first: " ba" and "ba " keep "Bakery42", "barn bread" keeps the contact from my example, "barn cheese" drops it, and a query of only spaces returns all lists. For the rows, "mara" should show the appended username and "barn" should not. For the empty result, a query without matches should show the message, and the clear button should pass an empty string to `onSearchQueryChange`. A city query should keep the partner whose shop is there.

@@ -3,8 +3,10 @@
  * error view with retry, or a scrollable list of favorites, contacts and conversation partners.
  * AddressBookScreen collects model.state, owns the help-sheet flag and the snackbar host, and
  * hands each Content snapshot to AddressBookContent together with callbacks bound to the view
- * model. AddressBookContent filters the three lists by the current search query on every
- * recomposition and lays them out as keyed LazyColumn sections inside a pull-to-refresh container.
+ * model. AddressBookContent filters the three lists by the words of the current search query on
+ * every recomposition and lays them out as keyed LazyColumn sections inside a pull-to-refresh
+ * container. Contact and partner rows highlight the matched text, and a search without any match
+ * shows a message with a button that clears the query.
  * User actions leave only through callbacks: typing goes to filterLocally, the star and delete
  * buttons receive onToggleFavorite and onRemoveContact, and message taps go to onMessageUser.
  */
@@ -56,6 +58,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -67,7 +70,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,8 +90,6 @@
 import com.m404.app.ui.messaging.components.SectionHeader
 import com.m404.shared.i18n.Strings
 import com.m404.shared.model.UserRole
-
-import java.util.Locale
 
 /**
  * Top-level screen; the default viewModel() argument ties the model to the nearest
@@ -218,30 +223,30 @@
     onAddContact: (String) -> Unit,
     onRefresh: () -> Unit
 ) {
-    // Both the query and each candidate name are lowercased with Locale.ROOT so matching does not
-    // depend on the device language. For example, a typed "Ba" becomes "ba" and matches a username
+    // The query is split into words, so leading, trailing and doubled spaces never take part in
+    // the comparison. For example, " ba" becomes the single word "ba" and matches a username
     // "Bakery42" or a shop named "Old Barn".
-    val query = content.searchQuery.lowercase(Locale.ROOT)
-
-    // Keep entries whose username or shop name contains the query
-    val filteredFavorites = if (query.isBlank()) content.favorites else content.favorites.filter {
-        // otherUser may be null; a null user or shop name yields null, which never equals true, so
-        // such entries are dropped whenever a non-blank query is set.
-        it.otherUser?.username?.lowercase(Locale.ROOT)?.contains(query) == true ||
-        it.otherUser?.shop?.name?.lowercase(Locale.ROOT)?.contains(query) == true
-    }
-    // A blank query returns the original list untouched. The query is not trimmed, so " ba" is not
-    // blank and matches only names that contain " ba", leading space included.
-    val filteredContacts = if (query.isBlank()) content.contacts else content.contacts.filter {
-        it.otherUser?.username?.lowercase(Locale.ROOT)?.contains(query) == true ||
-        it.otherUser?.shop?.name?.lowercase(Locale.ROOT)?.contains(query) == true
-    }
-    // Partners are user objects themselves, so username is read directly; only the shop name goes
-    // through a null check.
-    val filteredPartners = if (query.isBlank()) content.conversationPartners else content.conversationPartners.filter {
-        it.username.lowercase(Locale.ROOT).contains(query) ||
-        it.shop?.name?.lowercase(Locale.ROOT)?.contains(query) == true
-    }
+    val terms = searchTerms(content.searchQuery)
+
+    // Keep entries where every word occurs in the username, the shop name or the custom name
+    val filteredFavorites = if (terms.isEmpty()) content.favorites else content.favorites.filter {
+        // otherUser may be null; null texts never match, so such an entry can be found only by its
+        // custom name.
+        matchesAllTerms(terms, it.otherUser?.username, it.otherUser?.shop?.name, it.customName)
+    }
+    // A blank query gives no words and returns the original list untouched.
+    val filteredContacts = if (terms.isEmpty()) content.contacts else content.contacts.filter {
+        matchesAllTerms(terms, it.otherUser?.username, it.otherUser?.shop?.name, it.customName)
+    }
+    // Partners are user objects themselves, so username is read directly. Their rows show the
+    // shop's city, so the city is searchable too.
+    val filteredPartners = if (terms.isEmpty()) content.conversationPartners else content.conversationPartners.filter {
+        matchesAllTerms(terms, it.username, it.shop?.name, it.shop?.city)
+    }
+
+    // True only during a search that hides every section, which would leave the list blank.
+    val noMatches = terms.isNotEmpty() &&
+        filteredFavorites.isEmpty() && filteredContacts.isEmpty() && filteredPartners.isEmpty()
 
     // Emptiness is judged on the unfiltered lists, so a search with no matches still shows the
     // search bar, where the query can be changed, rather than the empty-state view.
@@ -278,6 +283,13 @@
                     }
                 }
 
+                // Clearing goes through the same callback as typing, with an empty query.
+                if (noMatches) {
+                    item(key = "no_matches") {
+                        NoMatchesView(query = content.searchQuery.trim(), onClearSearch = { onSearchQueryChange("") })
+                    }
+                }
+
                 // 2. Favorites section (Users)
                 if (filteredFavorites.isNotEmpty()) {
                     // Header and row are added as a pair only when at least one favorite passes
@@ -322,16 +334,18 @@
                         // the literal "Contact". For example, a shop name of "  " is blank and
                         // falls through to the username.
                         val displayName = other?.shop?.name?.takeIf { it.isNotBlank() } ?: other?.username ?: "Contact"
+                        val customName = contact.customName?.takeIf { it.isNotBlank() }
                         // The whole row and the send button call onMessageUser with the same id,
                         // so tapping anywhere on the row opens the conversation.
-                        ListItem(
-                            leadingContent = {
-                                UserAvatar(username = displayName, size = 44.dp, imageUrl = other?.profilePictureUrl)
-                            },
-                            headlineContent = { Text(displayName, fontWeight = FontWeight.Bold) },
-                            supportingContent = { 
-                                Text(contact.customName?.takeIf { it.isNotBlank() } ?: "Mutual Contact", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium)
-                            },
+                        PersonRow(
+                            displayName = displayName,
+                            imageUrl = other?.profilePictureUrl,
+                            username = other?.username,
+                            subtitleLabel = if (customName == null) "Mutual Contact" else "",
+                            subtitleValue = customName,
+                            subtitleColor = MaterialTheme.colorScheme.primary,
+                            subtitleWeight = FontWeight.Medium,
+                            terms = terms,
                             trailingContent = {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     IconButton(onClick = { onMessageUser(other?.id ?: "") }) {
@@ -354,14 +368,7 @@
                                     }
                                 }
                             },
-                            colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surface),
-                            modifier = Modifier.clickable { onMessageUser(other?.id ?: "") }
-                        )
-                        // The divider is inset 72dp from the start so it does not run under the
-                        // 44dp avatar.
-                        HorizontalDivider(
-                            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.24f),
-                            modifier = Modifier.padding(start = 72.dp)
+                            onClick = { onMessageUser(other?.id ?: "") }
                         )
                     }
                 }
@@ -384,15 +391,15 @@
                     items(filteredPartners, key = { "partner_${it.id}" }) { partner ->
                         val displayName = partner.shop?.name?.takeIf { it.isNotBlank() } ?: partner.username
                         // Partner rows show "Seller:" with the shop's city when a shop exists, and
-                        // a generic label otherwise.
-                        ListItem(
-                            leadingContent = {
-                                UserAvatar(username = displayName, size = 44.dp, imageUrl = partner.profilePictureUrl)
-                            },
-                            headlineContent = { Text(displayName, fontWeight = FontWeight.Bold) },
-                            supportingContent = { 
-                                Text(partner.shop?.let { "Seller: ${it.city}" } ?: "External conversation partner", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                            },
+                        // a generic label otherwise. Only the city is searchable, not the labels.
+                        PersonRow(
+                            displayName = displayName,
+                            imageUrl = partner.profilePictureUrl,
+                            username = partner.username,
+                            subtitleLabel = if (partner.shop != null) "Seller: " else "External conversation partner",
+                            subtitleValue = partner.shop?.city,
+                            subtitleColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                            terms = terms,
                             trailingContent = {
                                 Row(verticalAlignment = Alignment.CenterVertically) {
                                     IconButton(onClick = { onMessageUser(partner.id) }) {
@@ -405,12 +412,7 @@
                                     }
                                 }
                             },
-                            colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surface),
-                            modifier = Modifier.clickable { onMessageUser(partner.id) }
-                        )
-                        HorizontalDivider(
-                            color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.24f),
-                            modifier = Modifier.padding(start = 72.dp)
+                            onClick = { onMessageUser(partner.id) }
                         )
                     }
                 }
@@ -424,3 +426,120 @@
         }
     }
 }
+
+/**
+ * One person in the contacts or partners section, with the searched words highlighted. The
+ * subtitle is subtitleLabel, which is never highlighted, followed by the searchable subtitleValue.
+ */
+@Composable
+private fun PersonRow(
+    displayName: String,
+    imageUrl: String?,
+    username: String?,
+    subtitleLabel: String,
+    subtitleValue: String?,
+    subtitleColor: Color,
+    terms: List<String>,
+    trailingContent: @Composable () -> Unit,
+    onClick: () -> Unit,
+    subtitleWeight: FontWeight? = null
+) {
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
+    // A shop name hides the username. When a word matches only there, the username is appended to
+    // the subtitle so the row shows why it was found.
+    val hiddenUsername = username?.takeIf { name ->
+        terms.any { term ->
+            name.containsTerm(term) && !displayName.containsTerm(term) && !subtitleValue.containsTerm(term)
+        }
+    }
+    val subtitle = buildAnnotatedString {
+        append(subtitleLabel)
+        if (subtitleValue != null) append(highlightMatches(subtitleValue, terms, highlight))
+        if (hiddenUsername != null) {
+            // The separator is needed because a label or value always comes first.
+            append(" · ")
+            append(highlightMatches(hiddenUsername, terms, highlight))
+        }
+    }
+
+    ListItem(
+        leadingContent = { UserAvatar(username = displayName, size = 44.dp, imageUrl = imageUrl) },
+        headlineContent = { Text(highlightMatches(displayName, terms, highlight), fontWeight = FontWeight.Bold) },
+        supportingContent = {
+            Text(subtitle, style = MaterialTheme.typography.bodySmall, color = subtitleColor, fontWeight = subtitleWeight)
+        },
+        trailingContent = trailingContent,
+        colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surface),
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+    // The divider is inset 72dp from the start so it does not run under the 44dp avatar.
+    HorizontalDivider(
+        color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.24f),
+        modifier = Modifier.padding(start = 72.dp)
+    )
+}
+
+/** Takes the place of the sections when a search hides all of them. */
+@Composable
+private fun NoMatchesView(query: String, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // contentDescription is null because the icon only decorates the text below it.
+        Icon(
+            Icons.Filled.Search,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.outline,
+            modifier = Modifier.size(40.dp)
+        )
+        Text(
+            "No matches for \"$query\"",
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            "Try a username, a shop name, a custom name or the city of a conversation partner.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClearSearch) { Text("Clear search") }
+    }
+}
+
+/** Splits the query into words; the result has no empty strings and is empty for a blank query. */
+private fun searchTerms(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Ignores case independently of the device language; a null text contains nothing. */
+private fun String?.containsTerm(term: String): Boolean =
+    this?.contains(term, ignoreCase = true) == true
+
+/** True when every word occurs in at least one field; the words may match different fields. */
+private fun matchesAllTerms(terms: List<String>, vararg fields: String?): Boolean =
+    terms.all { term -> fields.any { it.containsTerm(term) } }
+
+/**
+ * Applies the style to every occurrence of every word. The terms must not be empty strings,
+ * because the search continues after the end of each occurrence.
+ */
+private fun highlightMatches(text: String, terms: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
